A field label can currently show either the readable, localised name of a placeholder type or its raw placeholder key, never both. Someone choosing a field by its friendly name therefore cannot tell which key it stands for, and someone looking at the key loses the name. Let whoever builds a resource-based label ask for the key to follow the name in parentheses, as in "Name (key)". This must be opt-in: labels built the way they are today keep exactly their present text, and labels that already show only the key stay unchanged even if the option is requested.

The class renders one label for one placeholder type, and the kind byte decides what the label says. Kind 0 turns the type into a string resource and passes the resolved string to the text composable. Every other byte passes labelType.placeholderKey() instead. The two pieces of information come from the same object, yet a caller has to pick one of them at construction and gives up the other.

The cause sits in two places. The constructor takes only the type and the kind, so there is no way to express a wish for both. The resource branch then hands the result of AppHelpers2.stringResource straight to ComposableTextFieldComposables.text, with no point at which the key could join it. The need is therefore small: one more piece of state, and one place that composes the string.

The most obvious route is a third kind value, and I decide against it. The switch treats 0 as special and sends every other byte, positive or negative, to the raw key, and the comment above it says so outright. Claiming 2, for example, would change what an instance built with that byte shows today. Most callers probably pass only 0 or 1, but that would have to be checked, and a separate boolean makes the question irrelevant. It also describes the option better, because the label is still the resource label, only with something after it.

So I add a boolean field, withKey, and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with false, so code that builds the lambda that way compiles as before and gets the same state as before plus a disabled option. The string itself is built in a small private method, labelText, which returns its argument untouched when the option is off and otherwise appends a space and the key in parentheses.

Some example values make the effect concrete. Suppose a type whose resource resolves to "Email" and whose key is "email_id". With kind 0 the present code displays "Email", and nothing can make it display more. Afterwards the two-argument constructor, or the new one with false, still gives "Email", while the new one with true gives "Email (email_id)". With kind 1 the present code displays "email_id", and it continues to do so whether the option is true or false.

That last case deserves a deliberate decision. For a kind other than 0 the key is already the whole text, so appending it would print it twice, and prefixing the name would turn the branch into a copy of the first one. Ignoring the option there is the least surprising result, but a silently ignored argument is awkward unless it is documented, so I state it on the constructor and beside the switch. The class comment also needs to mention the optional key, since its description of kind 0 would otherwise be incomplete.

I also consider emitting a second text call for the key, which would allow it its own styling. How two texts are arranged depends on the surrounding layout, though, and a parent that expects a single label could stack them on top of each other. One string in one call avoids that. It also keeps the composition simple: the resource is read through the composer in either case, and what depends on the option is plain string concatenation that takes no composer, so the sequence of composable calls is the same with the option on or off.

The remaining arguments of the text call stay as they are, including the 2 and the 1 that the neighbouring comment singles out and the trailing flag words. Those flag words probably describe the other arguments as constants, so varying one of them with the option would be risky. The 2 and 1 probably mean a single line with an ellipsis, in which case a long name in a narrow space may cut off the key. I accept that for an opt-in, with the readable name deliberately placed first. The parentheses are fixed punctuation rather than a translated pattern, which seems adequate for an identifier following a name.

A test should pin down four combinations for one type: kind 0 through the old constructor, kind 0 with false, kind 0 with true, and a non-zero kind with true. The first two must display the resolved name alone, the third the name, a space and the parenthesised key, and the last just the key, once. Checking the old constructor separately matters most, because it guards every label that exists now.

@@ -1,7 +1,8 @@
 /*
  * Composable label lambda with two behaviours picked by kind: kind 0 maps the ordinal of labelType
- * to a string resource and shows it as text, and any other kind shows labelType.placeholderKey()
- * directly. Both paths skip their body when the runtime reports nothing changed.
+ * to a string resource and shows it as text, optionally followed by the placeholder key in
+ * parentheses, and any other kind shows labelType.placeholderKey() directly. Both paths skip their
+ * body when the runtime reports nothing changed.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 public final class FieldLabelLambda implements Function2 {
     public final byte kind;
     public final PlaceholderType labelType;
+    // Whether a kind 0 label is followed by its placeholder key; other kinds never look at it.
+    public final boolean withKey;
 
+    /*
+     * Plain label: the resource text alone for kind 0, the raw key for any other kind.
+     */
     public FieldLabelLambda(PlaceholderType labelType, byte kind) {
+        this(labelType, kind, false);
+    }
+
+    /*
+     * Same as above, but with withKey set a kind 0 label reads "Name (key)". The flag has no effect
+     * on other kinds, whose text is the key already.
+     */
+    public FieldLabelLambda(PlaceholderType labelType, byte kind, boolean withKey) {
         this.kind = kind;
         this.labelType = labelType;
+        this.withKey = withKey;
     }
 
     @Override
@@ -25,7 +40,8 @@
         PlaceholderType labelType = this.labelType;
         int labelRes = 0;
         // Only 0 selects the resource branch; every other byte, positive or negative, falls to
-        // default and renders the raw key.
+        // default and renders the raw key. withKey is ignored there, since the key is already the
+        // whole text.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -62,7 +78,9 @@
                     // The two text calls differ in the tenth and twelfth arguments (2 and 1 here,
                     // 0 and 0 below) and in their trailing flag words, so a change to one branch
                     // is not mirrored in the other.
-                    ComposableTextFieldComposables.text(AppHelpers2.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    // Only this branch goes through labelText, which alters the string and nothing
+                    // else: the resource is read and one text is emitted whatever withKey says.
+                    ComposableTextFieldComposables.text(labelText(AppHelpers2.stringResource(labelRes, composer)), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                     return KotlinUnit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -78,4 +96,15 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /*
+     * Text of a kind 0 label. The name comes first so that it stays readable if the line is cut
+     * short; without withKey the name is returned as it is.
+     */
+    private String labelText(String name) {
+        if (!this.withKey) {
+            return name;
+        }
+        return name + " (" + this.labelType.placeholderKey() + ")";
+    }
 }
